The pull-to-refresh header always moves by exactly half of the finger's travel, so how far a user has to drag before "松开刷新" appears cannot be tuned per screen. Screens with tall headers or small displays need a lighter or heavier pull. I would like the drag resistance to be adjustable, with the current half-distance behaviour kept as the default so existing screens feel the same.

While dragging, the ACTION_MOVE branch of onTouchEvent computes the header's top padding as `(int) (ev.getY() - mDownY) / 2 - mRefreshView.getStatusHeight()`. A positive result switches the header to RELEASE_TO_REFRESH. The factor of one half is written into that expression, and the comment above it says the same. The layout is reused by several list and grid wrappers and by many screens, and none of them can change how much finger travel a refresh takes. That is a real gap for a widget whose whole job is this gesture.

I want a per-instance ratio field that defaults to 0.5, with a public setter and getter next to setMode, where the other configuration lives. The move branch will multiply the drag distance by that ratio instead of dividing by 2. I considered making the divisor an integer, to match the current expression. A float ratio reads more naturally as "fraction of finger travel" and allows values like 0.4. The setter accepts only values in (0, 1]. Zero or a negative value would mean the header never appears or moves the wrong way. A value above 1 would make the header move faster than the finger, which feels broken. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, and bad values throw IllegalArgumentException rather than being silently clamped.

The default must behave exactly as it does now. The old expression truncates the float distance to an int and then divides by 2 in integer arithmetic. The new one multiplies the float by 0.5 and then truncates. For positive distances both give floor(d/2). For a drag of 101.7 pixels the old code gives 101 / 2 = 50, and the new code gives (int) 50.85 = 50. For negative distances both truncate toward zero: -3.0 gives -1 either way. The Math.max clamp to -statusHeight comes after this and is untouched. So do the UP and CANCEL handling and canRefresh.

As an example, assume a header with a status height of 60 and a drag of 150 pixels. With the default ratio, top is 75 - 60 = 15, which is positive, so the header shows RELEASE_TO_REFRESH. After setPullRatio(0.4f), top is 60 - 60 = 0, so it stays NORMAL, and the user needs more than 150 pixels of travel. With 0.8f the same drag gives 120 - 60 = 60, and the refresh triggers much sooner.

Callers need no changes. setMode, setDone, setDoRefreshing and setEmptyView keep their signatures and behaviour, and the wrappers can call the new setter later if they choose to. The comment in the move branch must say that the distance is scaled by the configurable ratio with half as the default. A test should check that the default ratio yields the same top padding as before for fractional and negative distances. It should also check that 0, negative values, values above 1 and NaN are rejected, and that a ratio of 1 maps the finger travel one to one onto the padding.

@@ -51,6 +51,10 @@
 	 */
 	private float mDownY;
 	private int mTouchSlop;
+	/**
+	 * Fraction of the finger's travel applied to the header while pulling; 0.5 means half.
+	 */
+	private float mPullRatio = 0.5f;
 
 	public MyRefreshLayout(Context context) {
 		super(context);
@@ -85,6 +89,19 @@
 
 	public void setMode(Mode mode) {
 		this.mMode = mode;
+	}
+
+	// 设置下拉阻力：手指移动距离乘以该比例拉出刷新栏，取值 (0, 1]，默认 0.5
+	public void setPullRatio(float ratio) {
+		// Rejects 0, negatives, values above 1 and NaN; above 1 the header would outrun the finger.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("pull ratio must be in (0, 1]: " + ratio);
+		}
+		this.mPullRatio = ratio;
+	}
+
+	public float getPullRatio() {
+		return mPullRatio;
 	}
 
 	// 空数据视图放入内容下方的容器
@@ -159,8 +176,8 @@
 			// This is reached when no child took the DOWN.
 			return canRefresh();
 		case MotionEvent.ACTION_MOVE:
-			// 手指移动距离的一半拉出刷新栏
-			int top = (int) (ev.getY() - mDownY) / 2 - mRefreshView.getStatusHeight();
+			// 手指移动距离乘以 mPullRatio（默认一半）拉出刷新栏
+			int top = (int) ((ev.getY() - mDownY) * mPullRatio) - mRefreshView.getStatusHeight();
 			mRefreshView.changeStatus(top > 0 ? Status.RELEASE_TO_REFRESH : Status.NORMAL);
 			// The padding never goes below -statusHeight, the fully hidden position.
 			mRefreshView.setPadding(0, Math.max(top, -mRefreshView.getStatusHeight()), 0, 0);
